The shop goods screen loads its category list once and never again. The handler for the category-state event exists but does nothing, so categories added, renamed or removed elsewhere stay stale until the screen is rebuilt. The screen should reload its categories when that event arrives.

A reload must keep the category the user has selected, both the highlight and the goods shown, as long as that category still exists. If it is gone, fall back to the first category and show its goods. If no categories remain, clear the list and the goods pane.

Today getGoodsCategory runs once from initData. The response goes to setGoodsCategory. That method builds an anonymous BaseQuickAdapter when the list is non-empty, creates a ShopGoodsListFragment for the first category's ID, and swaps it into R.id.rl_fragment. The Otto handler updateShopGoodsCategoryState has an empty body. Whatever the ShopGoodsCategoryState event signals, and its name suggests the shop's categories changed, this screen ignores it.

The simplest fix is to have that handler call getGoodsCategory, but that is not enough on its own. The selection lives only inside the anonymous adapter, in lastIndex and lastTv. lastIndex starts at 0 whenever a new adapter is built, so a plain reload would move the highlight back to row 0. setGoodsCategory would also build a fresh ShopGoodsListFragment for cateList.get(0).ID and replace the current one. So the goods pane would jump to the first category, and the child's state, including any search the user typed, would be lost. The real cause is that the selection belongs to a throwaway object. It has to move up into the fragment.

I keep two fields on the fragment: selectedCateIndex, the row that is highlighted, and selectedCateId, the selected category's ID as text. I store the ID as text through String.valueOf because I don't want to depend on the declared type of ShopGoodsCategoryList.ID. It goes into refreshByCate and the child's constructor, and comparing it as text works whether it is a number or a string. When the ID has to go back to the child, I always pass the real item.ID, never the text copy.

The adapter becomes a named inner class, CateAdapter, at the end of the fragment. It keeps the old row binding: name text, colour by selection, click listener. The one difference is that it reads and writes the fragment's selectedCateIndex instead of its own lastIndex. lastTv stays in the adapter, because it is a view reference and only makes sense for the views that adapter has bound. A named class is nicer than rebuilding the anonymous one in two places, and the selection comment now has one obvious home. The click logic keeps its ordering trick. setSelected(position, lastTv) runs while selectedCateIndex still names the old row, so the old view gets colorText. Then the index and ID are updated, and setSelected(position, tv_cate_name) paints the tapped view colorPointRed and records it as lastTv. I break the old chained assignment inside the call into separate statements, because there is now a third value to set, and I rewrite the comment to match.

setGoodsCategory now has three outcomes. An empty or null list goes to a new clearGoodsCategory. It resets the selection, sets a null adapter on rl_cate, and removes the goods fragment with commitAllowingStateLoss if one exists, then drops the reference so search and category taps are skipped again. On the first load nothing is there to remove, so this matches today: no adapter and no goods fragment. Otherwise findCateIndex looks for the stored ID. If it is found, that row stays selected. If not, or if nothing was selected yet, row 0 is chosen and its ID becomes the stored one. A new CateAdapter is set, and rl_cate scrolls to the selected row so a kept selection further down stays in view.

For the goods pane, I considered always replacing the child, as today, and always calling refreshByCate. Both reset the goods list even when the selected category is unchanged, which drops an active keyword search and the list position for no visible gain. So the child is created and swapped in only when goodsFragment is null or not added. When the child exists and the selection was kept, it is left alone. When the selection had to fall back, refreshByCate is called with the new first category's ID. The isAdded check also covers the case where the view is recreated and the old child reference no longer belongs to this fragment manager, which is probably how BaseFragment's mFragmentManager behaves. A child that is only waiting on a pending commit gets replaced again, which is harmless because replace removes whatever the container holds before adding the new child.

Take one example. The first load returns categories with IDs 5, 7 and 9, and the user taps the third row. selectedCateIndex becomes 2, selectedCateId becomes "9", and refreshByCate(9) runs. Then the event arrives, and the reload returns IDs 5, 9 and 12. Today the event does nothing, and ID 12 never appears. A plain reload with the current setGoodsCategory would highlight row 0 (ID 5) and replace the child with one for ID 5. With the new lines, findCateIndex("9") returns 1, row 1 is red, the list scrolls to row 1, and the child keeps showing category 9 untouched.

A second example: the reload returns only IDs 5 and 12. findCateIndex("9") returns -1, selectedCateIndex becomes 0, selectedCateId becomes "5", row 0 is red, and the existing child gets refreshByCate(5). If the reload returns an empty array, the category list goes blank and the goods fragment is removed. Typing a search and pressing the search key then does nothing, which is the same guard onEditorAction already has.

The handler checks rl_cate for null before starting the request. Otto may deliver the event before initView has run, if BaseFragment registers the bus early. In that case initData will load the list anyway, so skipping the request is right. Once the view exists, the handler just calls getGoodsCategory, with the same params and REQUEST_TAG as the first load. If a request fails, the error listener handles it as before, and the old list and selection stay, because setGoodsCategory is never reached.

Both fragments, the ones built with type 1 and type 2, subscribe independently. Each reloads its own list and keeps its own selection. type still goes only into the child's constructor. The public constructors, initData and onEditorAction keep their signatures and behaviour. Callers that construct the fragment with 1 or 2 compile and behave as before on the first load.

There are a few edge cases to watch. If two events arrive quickly, two responses come back. Each is applied in full, and the later one wins, which is consistent with the server either way. A category whose ID stays the same but whose name changes keeps its selection and shows the new name, because the rows are rebound from the new list. A recycled view held in lastTv can at worst be painted the normal colour while showing a non-selected row, which is harmless and no worse than before. Any rebinding of the selected row repaints it red and records it again. When a reload falls back to the first category, the text in et_search_goods stays in the box while the child reloads by category. That matches what a category tap does today.

A test should pin down several things. The first load with a non-empty list still highlights row 0 and creates exactly one child for the first ID. A reload that still contains the selected ID keeps that row highlighted and makes no refresh call on the child. A reload without it highlights row 0 and calls refreshByCate once with that row's ID. An empty reload removes the child and leaves the search key a no-op. A tap after a reload moves the highlight from the kept row, not from row 0. That last case checks that lastTv was recorded when the new adapter bound the selected row.

I also touch the comment at the request site so it says the listener serves reloads as well, and I replace the javadoc on setGoodsCategory. Its old wording said an empty response just leaves the list without an adapter, and that no longer covers a reload that empties an existing list.

@@ -48,6 +48,10 @@
 	private RecyclerView rl_cate;
 	private List<ShopGoodsCategoryList> cateList;
 	private ShopGoodsListFragment goodsFragment;
+	// The highlighted row and its category ID as text. They live here and not in the adapter so
+	// that a reload of the list can keep the selection.
+	private int selectedCateIndex;
+	private String selectedCateId;
 
 	public ShopGoodsFragment() {
 	}
@@ -84,8 +88,9 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("shopid", API.getShopId());
 
-		// The listener hands the parsed category list to setGoodsCategory. Failures go to the
-		// error listener, labelled the same way.
+		// The listener hands the parsed category list to setGoodsCategory, on the first load and
+		// on every reload. Failures go to the error listener, labelled the same way, and leave the
+		// current list as it is.
 		ZmStringRequest request = new ZmStringRequest(API.shop_cate_list, params, new VolleyDatasListener<ShopGoodsCategoryList>(this, "商品分类", ShopGoodsCategoryList.class) {
 
 			@Override
@@ -97,65 +102,67 @@
 	}
 
 	/**
-	 * An empty or null response leaves the list without an adapter and creates no goods fragment.
+	 * The first load selects the first category and creates the goods fragment for it. A later
+	 * load keeps the selected category if its ID is still listed and leaves the goods fragment
+	 * alone; otherwise it falls back to the first category and asks the goods fragment to reload
+	 * for it. An empty or null response clears the list and removes the goods fragment, if any.
 	 */
 	private void setGoodsCategory(List<ShopGoodsCategoryList> datas) {
 		this.cateList = datas;
-		if (cateList != null && cateList.size() > 0) {
-			rl_cate.setAdapter(new BaseQuickAdapter<ShopGoodsCategoryList, BaseViewHolder>(R.layout.item_shop_goods_cate, cateList) {
-
-				// Both fields start at their defaults, so row 0 is shown as selected on first
-				// bind. lastTv is filled in when that row is bound.
-				private int lastIndex;
-				private TextView lastTv;
-
-				@Override
-				protected void convert(BaseViewHolder helper, final ShopGoodsCategoryList item) {
-					final int position = helper.getLayoutPosition();
-					final TextView tv_cate_name = (TextView) helper.getView(R.id.tv_cate_name);
-					tv_cate_name.setText(item.Name);
-					setSelected(position, tv_cate_name);
-					helper.itemView.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Example: row 0 is selected and row 2 is tapped. The first call
-							// paints the old lastTv with the normal colour, because 2 != 0. In the
-							// second call, lastIndex becomes 2 and lastTv becomes the tapped view
-							// before the call runs, so that view turns red.
-							if (lastIndex != position) {
-								setSelected(position, lastTv);
-								setSelected(lastIndex = position, lastTv = tv_cate_name);
-
-								if (goodsFragment != null) {
-									goodsFragment.refreshByCate(item.ID);
-								}
-							}
-						}
-					});
-				}
-
-				// A row is painted red only when index equals lastIndex. A red row is also
-				// remembered as lastTv so that the next tap can un-highlight it.
-				private void setSelected(int index, TextView tv) {
-					if (tv != null) {
-						tv.setTextColor(ContextCompat.getColor(mContext, index == lastIndex ? R.color.colorPointRed : R.color.colorText));
-						if (index == lastIndex) {
-							lastTv = tv;
-						}
-					}
-				}
-			});
-			goodsFragment = new ShopGoodsListFragment(type, cateList.get(0).ID);
+		if (cateList == null || cateList.size() == 0) {
+			clearGoodsCategory();
+			return;
+		}
+		int index = findCateIndex(selectedCateId);
+		boolean keepSelection = index >= 0;
+		selectedCateIndex = keepSelection ? index : 0;
+		ShopGoodsCategoryList selected = cateList.get(selectedCateIndex);
+		selectedCateId = String.valueOf(selected.ID);
+		rl_cate.setAdapter(new CateAdapter(cateList));
+		rl_cate.scrollToPosition(selectedCateIndex);
+		if (goodsFragment == null || !goodsFragment.isAdded()) {
+			goodsFragment = new ShopGoodsListFragment(type, selected.ID);
 			// commitAllowingStateLoss lets the replace go through even if the response arrives
 			// after the host has saved its state, where commit would throw.
 			mFragmentManager.beginTransaction().replace(R.id.rl_fragment, goodsFragment).commitAllowingStateLoss();
-		}
-	}
-
+		} else if (!keepSelection) {
+			goodsFragment.refreshByCate(selected.ID);
+		}
+	}
+
+	/** Drops the selection, empties the list and removes the goods fragment, if there is one. */
+	private void clearGoodsCategory() {
+		selectedCateIndex = 0;
+		selectedCateId = null;
+		rl_cate.setAdapter(null);
+		if (goodsFragment != null) {
+			mFragmentManager.beginTransaction().remove(goodsFragment).commitAllowingStateLoss();
+			goodsFragment = null;
+		}
+	}
+
+	/** Position of the category whose ID reads as the given text, or -1 when there is none. */
+	private int findCateIndex(String cateId) {
+		if (cateId == null || cateList == null) {
+			return -1;
+		}
+		for (int i = 0; i < cateList.size(); i++) {
+			if (cateId.equals(String.valueOf(cateList.get(i).ID))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The shop's categories changed elsewhere: reload them, keeping the current selection where
+	 * it still exists. Before the view is set up, initData does the loading.
+	 */
 	@Subscribe
 	public void updateShopGoodsCategoryState(ShopGoodsCategoryState event) {
-
+		if (rl_cate != null) {
+			getGoodsCategory();
+		}
 	}
 
 	@Override
@@ -169,4 +176,57 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Lists the categories and paints the row at selectedCateIndex red. The selection itself is
+	 * kept by the fragment, so a new adapter after a reload shows the same row as selected.
+	 */
+	private class CateAdapter extends BaseQuickAdapter<ShopGoodsCategoryList, BaseViewHolder> {
+
+		// The row currently painted red, so that the next tap can un-highlight it. It is filled
+		// in when the selected row is bound.
+		private TextView lastTv;
+
+		public CateAdapter(List<ShopGoodsCategoryList> data) {
+			super(R.layout.item_shop_goods_cate, data);
+		}
+
+		@Override
+		protected void convert(BaseViewHolder helper, final ShopGoodsCategoryList item) {
+			final int position = helper.getLayoutPosition();
+			final TextView tv_cate_name = (TextView) helper.getView(R.id.tv_cate_name);
+			tv_cate_name.setText(item.Name);
+			setSelected(position, tv_cate_name);
+			helper.itemView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Example: row 0 is selected and row 2 is tapped. The first call paints the
+					// old lastTv with the normal colour, because 2 != 0. Then row 2 becomes the
+					// selection, and the second call turns the tapped view red.
+					if (selectedCateIndex != position) {
+						setSelected(position, lastTv);
+						selectedCateIndex = position;
+						selectedCateId = String.valueOf(item.ID);
+						setSelected(position, tv_cate_name);
+
+						if (goodsFragment != null) {
+							goodsFragment.refreshByCate(item.ID);
+						}
+					}
+				}
+			});
+		}
+
+		// A row is painted red only when index equals selectedCateIndex. A red row is also
+		// remembered as lastTv so that the next tap can un-highlight it.
+		private void setSelected(int index, TextView tv) {
+			if (tv != null) {
+				tv.setTextColor(ContextCompat.getColor(mContext, index == selectedCateIndex ? R.color.colorPointRed : R.color.colorText));
+				if (index == selectedCateIndex) {
+					lastTv = tv;
+				}
+			}
+		}
+	}
 }
